Each time the tire storage order detail screen refreshes, the tire list is thrown away and rebuilt from scratch, even when the same adapter is already attached. The list is fully expanded inside a scroll view, so every row is re-created and re-measured. The status check also reads each item's counts twice. Refreshes should update the existing rows in place, with identical output and identical confirm-button behaviour.

RefreshUI runs after every data refresh. Near its end it disables llTires and calls llTires.setAdapter(getTireStoragesDetailAdapter()) unconditionally. On a ListView, setAdapter drops every existing child view and the recycler state, then lays the list out again from nothing. Because llTires is an ExpandableHeightListView with setExpanded(true), it measures all of its rows, not just the visible ones. So every refresh of a long order rebuilds and measures every tire row, even when the getter returns the same adapter instance as last time. The class already declares a mTireStoragesDetailAdapter field that is never assigned. That is the natural place to remember which adapter is attached.

My plan is to fetch the adapter once per refresh and compare it with the remembered one. If it is the same non-null instance, I only call notifyDataSetChanged, so the list reuses its row views and refreshes their contents. Otherwise I store it and call setAdapter exactly as today. This includes a null result, which still goes through setAdapter(null). If the getter creates a new adapter on every call, the behaviour is unchanged. I prefer this to skipping setAdapter silently, because the controller may fill the same adapter with new data, and the rows must still change. TireStoragesDetailAdapter is probably a BaseAdapter subclass, since it is handed straight to a ListView. That is what makes notifyDataSetChanged available, and it should be confirmed when building. The llTires.setEnabled(false) call before it stays, and scrollView.scrollTo(0, 0) after it still runs.

The second place is the "unstocked" branch, which sums stockNum and rejectNum over itemList. Today each iteration walks gsonTireStorageDetailBean.data.orderInfo.itemList[i] twice per field, once for the null check and once for the read. It also re-reads itemList.length on every pass and stores a boxed zero into an Integer when a count is missing. I read each field once into a local and read the length once before the loop. A count is added only when it is non-null, so a null still contributes nothing, just as the old zero did. I do not add an early exit when the running sum passes totalNum. If a count were ever negative, stopping early could flip the equality test, and the button decision must stay exactly as it is.

For an order with totalNum 10 and items stocked 6 and rejected 4, both versions sum to 10, so the button is hidden. With stocked 6 and a null reject count, both sum to 6, and the button is shown. The comment describing that example therefore stays accurate. On a second refresh that returns the same adapter, the list used to be reset by setAdapter. Now it receives notifyDataSetChanged and keeps its row views.

A test should pin down that the button visibility for the "unstocked" status matches the old sums, including items with null counts. It should also show that a refresh with a fresh adapter instance still attaches that instance to llTires.

@@ -192,23 +192,19 @@
             // button hides; stocked 6 with a null reject count gives 6, so it shows. Null counts
             // count as 0.
             int intValue = gsonTireStorageDetailBean.data.orderInfo.totalNum;
-            for (int i = 0; i < gsonTireStorageDetailBean.data.orderInfo.itemList.length; i++) {
-                Integer stockNum = 0;
-                if (gsonTireStorageDetailBean.data.orderInfo.itemList[i].stockNum == null){
-                    stockNum = 0;
-                }else {
-                    stockNum = gsonTireStorageDetailBean.data.orderInfo.itemList[i].stockNum;
+            int itemCount = gsonTireStorageDetailBean.data.orderInfo.itemList.length;
+            for (int i = 0; i < itemCount; i++) {
+                // Each count is read once; a null count adds nothing to the sum.
+                Integer stockNum = gsonTireStorageDetailBean.data.orderInfo.itemList[i].stockNum;
+                if (stockNum != null){
+                    isShow = isShow + stockNum;
                 }
 
                 //如果拒绝入库
-                Integer rejectNum = 0;
-                if (gsonTireStorageDetailBean.data.orderInfo.itemList[i].rejectNum == null){
-                    rejectNum = 0;
-                }else {
-                    rejectNum = gsonTireStorageDetailBean.data.orderInfo.itemList[i].rejectNum;
+                Integer rejectNum = gsonTireStorageDetailBean.data.orderInfo.itemList[i].rejectNum;
+                if (rejectNum != null){
+                    isShow = isShow + rejectNum;
                 }
-                isShow = isShow + stockNum;
-                isShow = isShow + rejectNum;
             }
 
             if (intValue == isShow){
@@ -239,8 +235,16 @@
         // TireStoragesDetailAdapter
         llTires.setEnabled(false);
         // The rows come from the inherited adapter getter, and the list is disabled beforehand so
-        // its rows don't react to touches.
-        llTires.setAdapter(getTireStoragesDetailAdapter());
+        // its rows don't react to touches. When the getter returns the adapter that is already
+        // attached, it is only told to refresh, so the expanded list keeps its row views instead
+        // of being torn down and re-measured on every refresh.
+        TireStoragesDetailAdapter adapter = getTireStoragesDetailAdapter();
+        if (adapter != null && adapter == mTireStoragesDetailAdapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            mTireStoragesDetailAdapter = adapter;
+            llTires.setAdapter(adapter);
+        }
         // After the content is filled, the scroll position goes back to the top of the screen.
         scrollView.scrollTo(0, 0);
     }
